Pressing back on the result screen closes it without saving or returning anything, so a correctly answered question is not counted. With a connection, back should do what the continue button does. Offline, back should still close the screen as it does today.

Today the only way to keep the progress earned on this screen is the continue button, bt_tiep. Its click handler checks cd.isConnectingToInternet(). When there are questions left, it writes csch, sd and fullroi to the "dulieu" preferences and returns cauhoiso and diemso with RESULT_OK. After the last question it shows the completion dialog instead. The activity does not override onBackPressed, so the back key just finishes it. The caller then probably gets RESULT_CANCELED with no extras, and nothing is written to the preferences. The question was answered correctly, yet the +10 and the advanced index are thrown away. The caller likely shows the same question again.

The simplest faithful fix is to have back trigger the button with bt_tiep.performClick(). That keeps one code path for saving, returning and the completion dialog, and avoids copying the preference writes into a second place where they could drift apart. The alternative is to reuse only the save branch, but that would skip the completion dialog at the last question and the connection rule the button enforces.

Offline, the button only shows the "You need the Internet" notice and stays on the screen. If back did the same, the user would be trapped with no way out. So when there is no connection, onBackPressed falls back to super.onBackPressed(), which is exactly today's behaviour. While either dialog is open, the dialog consumes back itself, so onBackPressed is not reached. The header comment describes the button as the way to save, so it needs to mention the back key.

Here is an example. Take cauhoiso 2, diemso 20 and tongsocau 5 while online. Today back returns no result and saves nothing. With the change it saves csch 3 and sd 30 and returns cauhoiso 3 and diemso 30 with RESULT_OK. With cauhoiso 4 and tongsocau 5, back opens the completion dialog, the same as the button. A test should pin the first case and check that offline back still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * points. It then shows a random praise word with the answer, plays a sound and loads a banner ad.
  * Its button either saves the new index and score to the "dulieu" preferences and returns them,
  * or, after the last question, saves the final state flagged as complete. Both paths need an
- * internet connection.
+ * internet connection. With a connection the back key acts as the button; without one it only
+ * closes the screen, saving and returning nothing.
  */
 package ou.gamevn.logoquiz;
 
@@ -200,6 +201,18 @@
 		});
 	}
 
+	 // The back key counts as the continue button, so a right answer is saved and
+	 // returned instead of being dropped. Without a connection the button would only
+	 // show its notice, so the screen is left as before.
+	 @Override
+	 public void onBackPressed() {
+		 if (cd.isConnectingToInternet()) {
+			 bt_tiep.performClick();
+		 } else {
+			 super.onBackPressed();
+		 }
+	 }
+
 	 @Override
 	    protected void onPause() {
 		 if (soundoverwin != null && soundoverwin.isPlaying()) {
